The recent and archived sections of the profile list always show at most 5 and 8 notes, and both always draw their section row, and their placeholder row when empty. A screen that wants a longer or shorter preview cannot get one. A screen that wants no recent or no archived section at all cannot drop it either. The renderer should accept how many recent and how many archived notes to show. A limit of zero should leave that whole section out. A negative limit should be refused. Existing callers that pass no limits must keep today's list exactly.

Today the renderer emits a fixed sequence of rows into the ListBuilder. That sequence is a title row, the capture buttons, the optional account prompt, a recent-notes section, the optional trashed and pinned sections, an archived section and a closing row. The recent section always adds its SectionLambda row. It adds the hashSeedA placeholder when the list is empty, then an items block built from CollectionUtils.take of the recent list with a hard-coded 5. The archived section does the same with hashSeedC and a hard-coded 8.

Those two numbers are the only knobs that decide how much of each list is previewed, and nothing outside the class can reach them. The caller builds the renderer with seventeen positional arguments and has no way to say "show ten recent notes" or "this screen does not need the archived preview". The rendering itself is already parameter-driven: count, key helper and content-type function all read one truncated list. The limit is the one piece that is baked in.

Making the limit a number is not enough on its own. Suppose a caller passes 0 to hide the recent notes and I only pass that through to take. The items block then becomes empty, but the SectionLambda row still appears. Worse, if the underlying list happens to be empty, the hashSeedA placeholder row appears under a section the caller asked not to show. So zero has to mean "skip the whole section": the section row, the placeholder and the items block. That is the only useful meaning of a zero preview. I gate each section on its limit being above 0 and leave the rows inside unchanged.

For the API I keep the existing seventeen-argument constructor exactly as it is. Its body now delegates with this(...) to a new constructor that takes two extra ints, recentLimit and archivedLimit. The delegation passes two public constants, DEFAULT_RECENT_LIMIT = 5 and DEFAULT_ARCHIVED_LIMIT = 8. The existing caller in LibraryScreens keeps compiling and keeps getting the same rows in the same order.

I store the limits as public final int fields next to the other public final fields, matching how the class already exposes everything it was built with. The constants are public so a caller that wants "the default for one section, something else for the other" can name the default instead of copying a magic number.

A negative limit has no sensible meaning. CollectionUtils.take probably rejects or misbehaves on a negative count, and the failure would surface only when the list is first built, far from the call that caused it. I check both limits at the top of the new constructor and throw IllegalArgumentException with the offending value. That constructor runs for the old path too, through delegation, but the defaults are positive, so old callers never hit the check.

I considered another route. The two sections look alike, so the code itself suggests a single helper that takes a state, a limit, a placeholder and the content lambda. I decided against it here because the two sections are not symmetric. Their SectionLambda constructors take different argument orders. The key factories and content-type helpers use different byte tags. The item content gets dispatcher, repository and pin flag for recent rows, but spec, tags and trash flag for archived rows. Squeezing those differences through a helper would mean passing half a dozen pre-built objects, which hides more than it shares. Wrapping each existing block in its own limit check keeps every line recognisable and changes only the cap.

Inside the recent block, the take call now reads this.recentLimit instead of 5. The local variables recentState and pinFlag move into the new if block, which is fine because nothing after it uses them. The archived block is the same with this.archivedLimit instead of 8. Its content lambda still reads tagsState, declared earlier outside the block, so that reference stays valid. The local trashFlag, which shadows the field, now lives inside the block as well. The closing hashSeedD row stays outside both blocks and remains unconditional, so its comment "A closing row is always added last" stays true.

Several comments become false and need mending. The recent comment says "at most five" with the 12-gives-5 example. I restate it in terms of recentLimit and keep the example as the default case. The archived comment says the section row "is always present", which is no longer so when archivedLimit is 0. The class header lists recent and archived notes as fixed parts of the order, so I add a sentence there about the limits and the zero case.

Now concrete values. With the old constructor and 12 recent notes, the current code adds the section row and then take(list, 5), so 5 item rows. The new code goes through the defaults, recentLimit is 5, the block runs, and it again gives the section row plus 5 item rows. With 3 recent notes both give 3 rows. With an empty archived list, both versions add the archived section row, the hashSeedC placeholder and an items block of size 0.

Under the new constructor with recentLimit 10 and 12 recent notes, the list shows 10 recent rows where it could only ever show 5 before. With archivedLimit 0 and an empty archived list, the archived section row and the hashSeedC placeholder are both absent. The rows after the pinned section are then just the closing hashSeedD row. A limit of 0 for recent similarly removes the section row, the hashSeedA placeholder and the recent items. A limit larger than the list is harmless, since take probably returns the whole list in that case, as the 3-notes example already relies on.

Both items blocks still pass the same constant key 802480018 to p40 for their item content, and I leave that as it is. Skipping one block does not change the keys of anything else, because every single row has its own fixed key. The ordering of the remaining rows is untouched. The recent limit is read only in the recent block and the archived limit only in the archived block, so the two settings cannot interfere.

A test should pin down several things. The legacy constructor should store 5 and 8. It should produce the same sequence of item calls as before for empty, short and long lists. A limit of 0 should emit no section, placeholder or items call for that section, whether the list is empty or not. A limit above the list size should emit exactly the list size. Negative values for either limit should throw IllegalArgumentException from the constructor. One last case: a non-zero limit with an empty list should still show the placeholder, so the empty state keeps working for screens that do want the section.

@@ -4,7 +4,9 @@
  * a closing row. Single rows go through ListBuilder.item with a fixed key wrapped around their
  * lambda. The two note lists go through scope.items with key and content-type helpers. What
  * appears depends on the MutableFlag values read during each build, so rebuilding reflects their
- * current state.
+ * current state. The recent and archived sections show at most recentLimit and archivedLimit
+ * notes, 5 and 8 unless the caller chooses otherwise; a limit of 0 leaves that section out
+ * entirely, section row and placeholder included.
  */
 package unnamed;
 
@@ -31,8 +33,24 @@
 	public final MutableFlag pinned;
 	public final MutableFlag archived;
 	public final MutableFlag trashFlag;
+	public final int recentLimit;
+	public final int archivedLimit;
+
+	public static final int DEFAULT_RECENT_LIMIT = 5;
+	public static final int DEFAULT_ARCHIVED_LIMIT = 8;
 
 	public ProfileSyncRenderer(String userId, bb0 repository, AppContainer dispatcher, String route, String title, ViewHolderSpec spec, ThunkFunction callbacks, MutableFlag inkFlag, MutableFlag profileState, MutableFlag prefsState, MutableFlag recentNotes, MutableFlag pinFlag, MutableFlag trashed, MutableFlag tags, MutableFlag pinned, MutableFlag archived, MutableFlag trashFlag) {
+		this(userId, repository, dispatcher, route, title, spec, callbacks, inkFlag, profileState, prefsState, recentNotes, pinFlag, trashed, tags, pinned, archived, trashFlag, DEFAULT_RECENT_LIMIT, DEFAULT_ARCHIVED_LIMIT);
+	}
+
+	// A limit of 0 hides its section; a negative limit is rejected here rather than at build time.
+	public ProfileSyncRenderer(String userId, bb0 repository, AppContainer dispatcher, String route, String title, ViewHolderSpec spec, ThunkFunction callbacks, MutableFlag inkFlag, MutableFlag profileState, MutableFlag prefsState, MutableFlag recentNotes, MutableFlag pinFlag, MutableFlag trashed, MutableFlag tags, MutableFlag pinned, MutableFlag archived, MutableFlag trashFlag, int recentLimit, int archivedLimit) {
+		if (recentLimit < 0) {
+			throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+		}
+		if (archivedLimit < 0) {
+			throw new IllegalArgumentException("archivedLimit must not be negative: " + archivedLimit);
+		}
 		this.userId = userId;
 		this.repository = repository;
 		this.dispatcher = dispatcher;
@@ -50,6 +68,8 @@
 		this.pinned = pinned;
 		this.archived = archived;
 		this.trashFlag = trashFlag;
+		this.recentLimit = recentLimit;
+		this.archivedLimit = archivedLimit;
 	}
 
 	@Override
@@ -73,24 +93,28 @@
 			ScreenLambda screen = new ScreenLambda(spec, repository::getCoroutineContext, dispatcher);
 			ListBuilder.item(scope, null, new p40(2063256042, true, screen), 3);
 		}
-		final MutableFlag recentState = this.recentNotes;
-		SectionLambda section = new SectionLambda(recentState, spec);
-		ListBuilder.item(scope, null, new p40(-130526841, true, section), 3);
-		// An empty recent list gets a fixed placeholder row instead, and the items block that
-		// follows then has zero rows.
-		if (((List) recentState.getValue()).isEmpty()) {
-			ListBuilder.item(scope, null, UiUtilsKt.hashSeedA, 3);
+		// A recent limit of 0 drops the whole section: no section row, placeholder or items.
+		if (this.recentLimit > 0) {
+			final MutableFlag recentState = this.recentNotes;
+			SectionLambda section = new SectionLambda(recentState, spec);
+			ListBuilder.item(scope, null, new p40(-130526841, true, section), 3);
+			// An empty recent list gets a fixed placeholder row instead, and the items block that
+			// follows then has zero rows.
+			if (((List) recentState.getValue()).isEmpty()) {
+				ListBuilder.item(scope, null, UiUtilsKt.hashSeedA, 3);
+			}
+			// At most recentLimit recent notes are shown; with the default of 5, 12 notes give
+			// 5 rows, 3 give 3.
+			List recentItems = CollectionUtils.take((List) recentState.getValue(), this.recentLimit);
+			TaskDispatcher2 recentKeyFactory = new TaskDispatcher2((byte) 22);
+			AssertionOverlay4 helper = new AssertionOverlay4(recentKeyFactory, recentItems, (byte) 8);
+			ContentTypeFn keyFunction = new ContentTypeFn(recentItems, (byte) 1);
+			final MutableFlag pinFlag = this.pinFlag;
+			StickyToolbarHost$addSearchItemSafely$1 itemContent = new StickyToolbarHost$addSearchItemSafely$1(recentItems, dispatcher, repository, pinFlag, (byte) 0);
+			// The count, the key helper and the content-type function all read the same truncated
+			// list, so their indexes line up.
+			scope.items(recentItems.size(), helper, keyFunction, new p40(802480018, true, itemContent));
 		}
-		// At most five recent notes are shown; 12 notes give 5 rows, 3 give 3.
-		List recentItems = CollectionUtils.take((List) recentState.getValue(), 5);
-		TaskDispatcher2 recentKeyFactory = new TaskDispatcher2((byte) 22);
-		AssertionOverlay4 helper = new AssertionOverlay4(recentKeyFactory, recentItems, (byte) 8);
-		ContentTypeFn keyFunction = new ContentTypeFn(recentItems, (byte) 1);
-		final MutableFlag pinFlag = this.pinFlag;
-		StickyToolbarHost$addSearchItemSafely$1 itemContent = new StickyToolbarHost$addSearchItemSafely$1(recentItems, dispatcher, repository, pinFlag, (byte) 0);
-		// The count, the key helper and the content-type function all read the same truncated
-		// list, so their indexes line up.
-		scope.items(recentItems.size(), helper, keyFunction, new p40(802480018, true, itemContent));
 		final MutableFlag trashedState = this.trashed;
 		final MutableFlag tagsState = this.tags;
 		// The trashed header and its items row are added together, and only when the trashed list
@@ -108,22 +132,26 @@
 			ItemsLambda pinnedItems = new ItemsLambda((byte) 1, spec, pinnedState, this.tags);
 			ListBuilder.item(scope, null, new p40(-1342562534, true, pinnedItems), 3);
 		}
-		final MutableFlag archivedState = this.archived;
-		SectionLambda archivedSection = new SectionLambda(spec, archivedState, (byte) 1);
-		ListBuilder.item(scope, null, new p40(-1826550200, true, archivedSection), 3);
-		if (((List) archivedState.getValue()).isEmpty()) {
-			ListBuilder.item(scope, null, UiUtilsKt.hashSeedC, 3);
+		// An archived limit of 0 drops the whole section, just like the recent one.
+		if (this.archivedLimit > 0) {
+			final MutableFlag archivedState = this.archived;
+			SectionLambda archivedSection = new SectionLambda(spec, archivedState, (byte) 1);
+			ListBuilder.item(scope, null, new p40(-1826550200, true, archivedSection), 3);
+			if (((List) archivedState.getValue()).isEmpty()) {
+				ListBuilder.item(scope, null, UiUtilsKt.hashSeedC, 3);
+			}
+			// Up to archivedLimit archived notes (8 by default) are shown, under a section row
+			// that is present whenever the limit is above 0.
+			List archivedItems = CollectionUtils.take((List) archivedState.getValue(), this.archivedLimit);
+			TaskDispatcher2 archivedKeyFactory = new TaskDispatcher2((byte) 23);
+			AssertionOverlay4 archivedHelper = new AssertionOverlay4(archivedKeyFactory, archivedItems, (byte) 9);
+			ContentTypeFn archivedKeyFunction = new ContentTypeFn(archivedItems, (byte) 2);
+			final MutableFlag trashFlag = this.trashFlag;
+			// Archived rows get the spec, tags and trash flag, unlike recent rows, which get the
+			// dispatcher, repository and pin flag.
+			StickyToolbarHost$addSearchItemSafely$1 archivedItemContent = new StickyToolbarHost$addSearchItemSafely$1(archivedItems, spec, tagsState, trashFlag, (byte) 1);
+			scope.items(archivedItems.size(), archivedHelper, archivedKeyFunction, new p40(802480018, true, archivedItemContent));
 		}
-		// Up to eight archived notes are shown, under a section row that is always present.
-		List archivedItems = CollectionUtils.take((List) archivedState.getValue(), 8);
-		TaskDispatcher2 archivedKeyFactory = new TaskDispatcher2((byte) 23);
-		AssertionOverlay4 archivedHelper = new AssertionOverlay4(archivedKeyFactory, archivedItems, (byte) 9);
-		ContentTypeFn archivedKeyFunction = new ContentTypeFn(archivedItems, (byte) 2);
-		final MutableFlag trashFlag = this.trashFlag;
-		// Archived rows get the spec, tags and trash flag, unlike recent rows, which get the
-		// dispatcher, repository and pin flag.
-		StickyToolbarHost$addSearchItemSafely$1 archivedItemContent = new StickyToolbarHost$addSearchItemSafely$1(archivedItems, spec, tagsState, trashFlag, (byte) 1);
-		scope.items(archivedItems.size(), archivedHelper, archivedKeyFunction, new p40(802480018, true, archivedItemContent));
 		// A closing row is always added last.
 		ListBuilder.item(scope, null, UiUtilsKt.hashSeedD, 3);
 		return Unit.INSTANCE;
